When an item is dropped from the hotbar with the drop key, the drop animation is always given the whole stack as it was before the drop. Tapping the key once on a stack of 16 drops one item, but the animation probably shows all 16 leaving the slot. That disagrees with what actually happened, and it looks the same as a Ctrl+drop of the full stack. The animation should get a stack holding only the items that left the slot: one for a single drop, the full amount for a whole-stack drop.

Both wrappers work the same way. Each reads the selected slot, takes a copy of that slot's stack before the original drop runs, and lets the drop happen. It then calls `immersiveHotbar$animateDrop` with the slot and the copy, though the first wrapper does so only when the drop reports success. The helper first checks the two config flags and that `before` is not empty. It then compares the slot's current count with `before.getCount()`. If the count went down, it calls `HotbarDropController.hud().record(player, slot, before, System.nanoTime())`. The comparison decides whether anything is recorded, but the stack that gets recorded is always the full pre-drop copy.

That is the gap. `record` only ever receives the pre-drop stack, so any count it shows or uses is probably that count. It is never the number that was thrown. With a stack of 16 and a single tap of the drop key, the slot is left holding 15 and `record` gets a stack of 16. With Ctrl held and the same stack, the slot ends up empty and `record` again gets a stack of 16. The two drops look identical to the controller even though one removed a single item and the other removed sixteen.

The helper already has everything it needs to do better. It holds the pre-drop copy, and it reads the live stack in the slot for its comparison. The difference between the two counts is exactly what left the slot. I will compute that difference in a small `@Unique` static helper. It returns zero when the count did not go down and otherwise returns the pre-drop count minus what remains. An empty live slot reports a count of zero, so a whole-stack drop comes out as the full pre-drop count without any special case.

`animateDrop` then turns the early checks into a guard that returns, asks for the dropped count, and records only when that count is positive. What it records is a fresh copy of `before` with its count set to the dropped amount. Copying again, instead of shrinking `before`, keeps the item and its data intact. It also keeps the recorded stack from sharing identity with anything else in the method. `copy` and `getCount` are already used here, and `setCount` is a plain `ItemStack` method, so nothing new needs to be imported.

I considered a different route. I could pass `wholeStack` through from each wrapper and record either one item or the whole stack. That would guess at the outcome instead of measuring it. A single drop of a one-item stack empties the slot anyway, and a mod or server rule could remove a different amount. The count difference is what really happened, and both wrappers already route through the comparison, so the measured approach fits the code as it stands. It also needs no change to either wrapper's signature. That matters because the `immersiveHotbar$dropItem` hook is looked up reflectively by its exact parameter list, and it still has to be found.

The recording condition itself stays the same. The old test `getCount() < before.getCount()` and the new test "dropped count greater than zero" accept exactly the same cases. An empty pre-drop slot still records nothing because of the `isEmpty` guard. An unchanged count still records nothing. A count that somehow grew also gives zero and records nothing, just as the old strict comparison did. The only thing a caller of `record` will notice is the count on the stack it receives. The item and any components carried on the copy are unchanged.

Some comments need to follow the new behaviour. The file header says the helper records when the count went down; it should also say that only the portion that left the slot is recorded. The first wrapper's note about copying before the drop now matters twice, because the recorded portion is also cut from that copy. The example in the helper has to read "one item recorded" instead of implying that the full stack goes on.

To go through concrete values: with a stack of 16 and a single drop, the present code records 16 and the new code records 1. With 16 and a whole-stack drop, both record 16. With a stack of 1 and a single drop, both record 1. A test should call the drop hook on a 16-item stack and check that the recorded stack has a count of 1 and the same item. It should also check that a whole-stack drop records 16, and that a drop which leaves the count unchanged records nothing.

@@ -2,8 +2,9 @@
  * Watches item drops fired from the keybind handler and starts a hotbar drop animation for them.
  * Each wrapper records the selected slot and a copy of its stack, lets the drop run, then passes
  * both to a shared helper. The helper records an animation in HotbarDropController only when that
- * slot's count went down. The two wrappers share a group that requires exactly one of them to
- * apply.
+ * slot's count went down, and it records a stack holding only the items that left the slot rather
+ * than the whole pre-drop stack. The two wrappers share a group that requires exactly one of them
+ * to apply.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -32,7 +33,8 @@
     @Group(name = "immersiveHotbar$drop", min = 1, max = 1)
     private boolean immersiveHotbar$dropItem(LocalPlayer player, boolean wholeStack, Operation<Boolean> original) {
         // The slot is read before the drop and its stack copied, so the later comparison uses the
-        // pre-drop count even if the live stack is shrunk in place.
+        // pre-drop count even if the live stack is shrunk in place, and the recorded portion is cut
+        // from that copy.
         int slot = player.getInventory().selected;
         ItemStack before = player.getInventory().getItem(slot).copy();
         boolean dropped = original.call(player, wholeStack);
@@ -57,11 +59,27 @@
 
     @Unique
     private static void immersiveHotbar$animateDrop(LocalPlayer player, int slot, ItemStack before) {
-        // Example: dropping one item from a stack of 16 leaves 15, which is lower, so it records;
-        // an empty slot beforehand or an unchanged count records nothing.
-        if (ImmersiveHotbarConfig.hotbarItemAnimationsEnabled && ImmersiveHotbarConfig.itemDropAnimationEnabled && !before.isEmpty()
-                && player.getInventory().getItem(slot).getCount() < before.getCount()) {
-            HotbarDropController.hud().record(player, slot, before, System.nanoTime());
+        // Example: dropping one item from a stack of 16 leaves 15, so a one-item stack is recorded;
+        // dropping the whole stack leaves nothing, so all 16 are recorded. An empty slot beforehand
+        // or an unchanged count records nothing.
+        if (!ImmersiveHotbarConfig.hotbarItemAnimationsEnabled || !ImmersiveHotbarConfig.itemDropAnimationEnabled
+                || before.isEmpty()) {
+            return;
+        }
+        int droppedCount = immersiveHotbar$droppedCount(before, player.getInventory().getItem(slot));
+        if (droppedCount > 0) {
+            ItemStack dropped = before.copy();
+            dropped.setCount(droppedCount);
+            HotbarDropController.hud().record(player, slot, dropped, System.nanoTime());
         }
     }
+
+    // Number of items that left the slot: the pre-drop count minus what is still there, or zero
+    // when the count did not go down.
+    @Unique
+    private static int immersiveHotbar$droppedCount(ItemStack before, ItemStack after) {
+        int remaining = after.getCount();
+        if (remaining >= before.getCount()) return 0;
+        return before.getCount() - remaining;
+    }
 }
